After a language entry is saved or deleted, two separate pieces of code do nearly the same thing. Each closes the progress tip, shows the server's message on failure, and on success sends the change broadcast with the position, shows a toast and finishes. The action name and the extra keys are typed out as repeated literals, and the id parsing is buried inside the save callback. The two paths should share one implementation so they cannot drift apart. Behaviour seen by the list screen must not change: the same broadcast action, the same extras, the same toasts and the same id handling.

The screen has two network paths that end the same way. Saving posts the entry and hands an anonymous `QuietResponseListener` to `requestHelper.request`. Deleting passes a static `DeleteLangCallback` that holds the activity explicitly. Both callbacks start with `closeTipsDialog()` and branch on `body.getSuccess()`. On failure both call `showToast(body.getMsg())`. On success both create an intent with `XIntent.create()`, put `position`, call `broadcastActions` with the literal `"com.ey.mobileperson.ACTION_LANG_CHANGED"`, show a success toast and call `finish()`. The only real differences are three. The save path first parses an id out of `body.getDataJson()` and attaches the `ResumeLang` to the intent. The toast texts differ. And one callback is an inner anonymous class while the other is a static nested one.

That is the duplication I want to remove. The broadcast action is a string that the receiving list screen probably matches exactly. Having it written twice means a typo in either copy would silently break one path. The same goes for the `"position"` and `"resumeLang"` keys, which appear in `initData` when reading the launching intent and again when building the reply. Because these keys and the action form a contract with the caller, I keep their values character for character. They just get a single definition each, as class constants.

The design question is where the shared part should live. The code already hints at one answer: `DeleteLangCallback` is a static class that holds the activity. I generalise that into an abstract static base. Its `onResult` closes the tip dialog, checks success and shows the server message on failure, and it defers only the success branch to an abstract `onSuccess`. Save and delete then become two small subclasses. I keep the name `DeleteLangCallback` because it is package-visible and something in the same package may refer to it. I add a matching `SaveLangCallback` so the save path no longer needs an anonymous class capturing the activity implicitly. The two paths then look symmetric, which is the point.

The success tail of each path is broadcast, toast and finish. That tail moves into one activity method taking the entry to attach, or null, and the toast text. With null only the position is put into the intent, which is exactly what the delete path sends today. With an entry, the entry is put under the `resumeLang` key before the position, as the save path does now. Extras order in a `Bundle` does not matter, but I keep it anyway. Passing null rather than writing two methods keeps one place that knows the broadcast shape.

I considered an alternative: a lambda or functional interface passed into one generic listener, so no subclasses are needed. The file already mixes lambdas, such as the dictionary result listener and the dialog button, with the static callback class. But `QuietResponseListener` is an abstract class, not an interface, so a lambda cannot implement it directly. I would still need a concrete class wrapping the lambda. A small abstract base with an `onSuccess` hook is the more direct fit and follows the style `DeleteLangCallback` already set.

The id parsing also comes out into a static helper. Today the save callback reads `getDataJson()`. If that is not blank it strips the first and last characters when the string starts with a double quote, then calls `setLanguageId`. If it is blank, the entry keeps whatever id it had. The helper returns the cleaned id, or null for blank input, and the callback only sets the id when the result is not null. That preserves the "blank keeps the current id" rule exactly. Making the helper static and free of Android types also means it can be tested without starting the activity.

Take a data payload of `"\"7\""`. Today it is non-blank and starts with a quote, so `substring(1, length - 1)` yields `7`, and `setLanguageId("7")` runs. Under the new code `parseLanguageId` takes the same branch and returns `7`, and the subclass sets it. A payload of `12` with no quotes is returned unchanged in both versions. An empty or blank payload makes the present code skip `setLanguageId`. The new helper returns null and the subclass skips the call, so an edited entry keeps its existing id. One odd case keeps its present behaviour: a payload of a single quote character. Today `substring(1, 0)` throws, and the helper makes the same call, so it still throws. I do not change that here, because this is meant to be a behaviour-preserving refactor.

For the delete path, with position 3 passed in, the present callback broadcasts an intent holding only `position=3`, toasts the deletion message and finishes. The new `DeleteLangCallback.onSuccess` calls the shared method with a null entry and the same toast text. The resulting intent again carries only `position=3`, under the same action. On failure both versions close the tip and toast `body.getMsg()` without finishing.

One subtlety is that the save callback must read `resumeLang` through the activity reference, not a captured local. In `saveLang` the field is assigned before the request starts, either the entry passed in or a freshly created one. So by the time the response arrives, `activity.resumeLang` is that same object, and the id is set on it before it is attached to the broadcast. The anonymous class also read the field, so nothing changes there.

Comments need attention. The note above the id parsing in `saveLang` describes the quote stripping and the blank rule. It moves to the helper's doc, because the inline code it described is gone. The doc on `DeleteLangCallback` says the class holds the activity explicitly. That statement now belongs on the base class, so the base documents the shared handling and the delete subclass says it sends only the position. The field comment on `position` says it is sent back in both broadcasts, and that stays true.

The constants are `public static final` for the action and package-level for the extra keys. The action is the one value another screen probably registers for, so exposing it costs nothing and lets the receiver use it later. Making the keys package-level keeps them available to tests in the same package without widening the public surface. Code that starts this activity and passes `position` or `resumeLang` as literals keeps working, since the values are identical. The list screen, which probably starts this activity and listens for the action, sees no difference.

No new imports are needed. `XIntent`, `StringUtils`, `ResponseBody2` and `QuietResponseListener` are already imported, and the shared method uses only `broadcastActions`, `showToast` and `finish`, which both callbacks already call on the activity.

A test should pin down `parseLanguageId` directly. Quoted `"\"7\""` gives `7`, unquoted `12` gives `12`, and blank or null input gives null. Through the activity, a test should check that a successful save broadcasts the action with both extras and the parsed id set on the entry. A successful delete should broadcast the same action with only the position. A failed response for either should leave the activity open and show the server message. The existing delete round trip in the résumé tests should keep passing unchanged, which is a good signal that the delete broadcast is still what its receiver expects.

@@ -35,6 +35,16 @@
 
 public class ResumeLanguageActivity extends BaseActivity<ResumeItemBindingBase2> implements View.OnClickListener {
     /**
+     * Broadcast sent after an entry is saved or deleted.
+     */
+    public static final String ACTION_LANG_CHANGED = "com.ey.mobileperson.ACTION_LANG_CHANGED";
+    /**
+     * Intent keys used both for the launching intent and for the broadcast.
+     */
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_RESUME_LANG = "resumeLang";
+
+    /**
      * Caller's list index, sent back in both broadcasts; it is -1 when none was passed.
      */
     public int position;
@@ -66,8 +76,8 @@
         dictionaryUtils.setResultListener((type, dictionary, intent) -> {
             setDictionaryValue(type, dictionary, intent);
         });
-        position = getIntent().getIntExtra("position", -1);
-        resumeLang = (ResumeLang) getIntent().getSerializableExtra("resumeLang");
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        resumeLang = (ResumeLang) getIntent().getSerializableExtra(EXTRA_RESUME_LANG);
         if (resumeLang != null) {
             titleBar.setRightBtn(R.mipmap.icon_delete, v -> {
                 onDeleteIconClick(v);
@@ -153,53 +163,82 @@
 
         showTipsDialog("正在保存...");
 
-        requestHelper.request(ServiceParameters.SAVE_LANG, SystemConfig.buildSignedParams(resumeLang), new QuietResponseListener() {
-            @Override
-            public void onResult(ResponseBody2 body) {
-                closeTipsDialog();
-                if (body.getSuccess()) {
-                    // A body of "\"7\"" becomes 7 after its first and last characters are cut
-                    // below. Blank data keeps the entry's current id.
-                    String languageId = body.getDataJson();
-                    if (!StringUtils.isBlank(languageId)) {
-                        // the new id may come back as a quoted JSON string
-                        if (languageId.startsWith("\"")) languageId = languageId.substring(1, languageId.length() - 1);
-                        resumeLang.setLanguageId(languageId);
-                    }
-                    Intent intent = XIntent.create();
-                    intent.putExtra("resumeLang", resumeLang);
-                    intent.putExtra("position", position);
-                    broadcastActions(intent, new String[]{"com.ey.mobileperson.ACTION_LANG_CHANGED"});
-                    showToast("保存成功！");
-                    finish();
-                } else {
-                    showToast(body.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Because the class is static, it holds the activity explicitly. On success it broadcasts only
-     * the position, with no entry attached, before the activity finishes.
-     */
-    static class DeleteLangCallback extends QuietResponseListener {
-        private final ResumeLanguageActivity activity;
-        DeleteLangCallback(ResumeLanguageActivity activity){
+        requestHelper.request(ServiceParameters.SAVE_LANG, SystemConfig.buildSignedParams(resumeLang), new SaveLangCallback(this));
+    }
+
+    /**
+     * The new id may come back as a quoted JSON string: "\"7\"" becomes 7 after its first and
+     * last characters are cut. Blank data gives null, so the entry keeps its current id.
+     */
+    static String parseLanguageId(String dataJson) {
+        if (StringUtils.isBlank(dataJson))
+            return null;
+        if (dataJson.startsWith("\""))
+            return dataJson.substring(1, dataJson.length() - 1);
+        return dataJson;
+    }
+
+    /**
+     * Broadcasts ACTION_LANG_CHANGED with the position, shows the toast and finishes. A saved
+     * entry is attached; for a deleted one null is passed and only the position is sent.
+     */
+    final void notifyLangChanged(ResumeLang changed, String toast) {
+        Intent intent = XIntent.create();
+        if (changed != null)
+            intent.putExtra(EXTRA_RESUME_LANG, changed);
+        intent.putExtra(EXTRA_POSITION, position);
+        broadcastActions(intent, new String[]{ACTION_LANG_CHANGED});
+        showToast(toast);
+        finish();
+    }
+
+    /**
+     * Because the class is static, it holds the activity explicitly. Both outcomes close the tips
+     * dialog; a failure shows the server's message and leaves the activity open.
+     */
+    abstract static class LangCallback extends QuietResponseListener {
+        final ResumeLanguageActivity activity;
+        LangCallback(ResumeLanguageActivity activity){
             this.activity=activity;
         }
         @Override
         public void onResult(ResponseBody2 body) {
             activity.closeTipsDialog();
             if (body.getSuccess()) {
-                Intent intent = XIntent.create();
-                intent.putExtra("position", activity.position);
-                activity.broadcastActions(intent, new String[]{"com.ey.mobileperson.ACTION_LANG_CHANGED"});
-                activity.showToast("删除成功！");
-                activity.finish();
+                onSuccess(body);
             } else {
                 activity.showToast(body.getMsg());
             }
         }
+        abstract void onSuccess(ResponseBody2 body);
+    }
+
+    /**
+     * Takes back the id from the server and broadcasts the saved entry with the position.
+     */
+    static class SaveLangCallback extends LangCallback {
+        SaveLangCallback(ResumeLanguageActivity activity){
+            super(activity);
+        }
+        @Override
+        void onSuccess(ResponseBody2 body) {
+            String languageId = parseLanguageId(body.getDataJson());
+            if (languageId != null)
+                activity.resumeLang.setLanguageId(languageId);
+            activity.notifyLangChanged(activity.resumeLang, "保存成功！");
+        }
+    }
+
+    /**
+     * On success broadcasts only the position, with no entry attached.
+     */
+    static class DeleteLangCallback extends LangCallback {
+        DeleteLangCallback(ResumeLanguageActivity activity){
+            super(activity);
+        }
+        @Override
+        void onSuccess(ResponseBody2 body) {
+            activity.notifyLangChanged(null, "删除成功！");
+        }
     }
 }
